The single-option picker in forms shows every option in one dialog that can only be scrolled. When a form element has dozens of options, such as countries or departments, finding the right one is slow.

When there are more than ten options, the dialog should have a search field above the list that narrows it while the user types. A match can be anywhere in the option's text, and case does not matter. The current value should stay marked whenever it is listed, and a tap must save the option that was tapped. Pickers with ten options or fewer should stay as they are.

At present pick gives every option to setSingleChoiceItems, whatever their number. The dialog starts with the current value checked, and a tap saves options[which] and dismisses the dialog. This is comfortable for a handful of options, but scrolling is the only way to reach an entry. A user who already knows the name of the option gains nothing from knowing it.

The obvious shortcut is to keep setSingleChoiceItems and hand a text field to the same builder through setView. I decide against it, because the dialog then manages two separate content areas, and a long list probably takes the space that the field and the buttons need. For long lists I therefore build the content myself: a vertical LinearLayout with an EditText on top and a ListView below it. The builder still supplies the title and the button that clears the value, so both kinds of dialog share that code.

Short lists should not pay for this. A search field over four options is clutter, so the new dialog applies only when options.size is greater than FILTER_THRESHOLD, which is 10. With exactly ten options the existing setSingleChoiceItems call still runs with the same arguments and the same tap handler. The constructor keeps its parameters, so FormBuilder, which creates this holder, needs no change.

ArrayAdapter has a filter of its own, but it matches only the beginnings of words and delivers its result asynchronously. I want a match anywhere in the text, and I want the rows and the check mark to change together. A plain options.filter with contains and ignoreCase = true does that synchronously on the main thread, which is cheap for lists that a person is expected to pick from. I trim the typed text first, because keyboards often add a space after a suggested word and that space would otherwise hide valid matches.

The main trap is that positions change meaning once the list is narrowed. The tap handler has to read from the options currently shown and not from the full list. The ListView also remembers its checked row by position, so a mark left from before would land on an unrelated option. After each change of the text I clear the choices, look up formElement.value among the shown options, and check that row only if the value is found.

Take twelve options: Austria, Belgium, Croatia, Denmark, Estonia, Finland, Greece, Hungary, Ireland, Latvia, Malta and Norway, with Malta stored. The present dialog shows all twelve with index 10 checked. The new dialog opens with the same twelve rows and the same mark, scrolled to Malta. Typing "la" leaves Finland, Ireland and Latvia with nothing checked, and a tap on the second row saves Ireland, whereas index 1 of the full list would be Belgium. Typing "al" leaves only Malta, checked at position 0.

A few edge cases follow from this. A search without matches shows an empty list, and clearing the field brings every option back, because every string contains the empty string. An empty stored value, or one that is not among the options, leaves no row checked, as it does today. With an empty search I scroll to the current value, since it may lie far down a long list. With a real search I go to the top, so that the first match is in view. For the field's hint I use the platform's own search string, which is already translated and needs no new resource.

Tests should pin down the boundary: ten options give the plain dialog and eleven give the search field. With the twelve countries, a test should type "la", tap the second row, and expect updateValue to receive Ireland and the dialog to close. Another should type "al", expect Malta to be checked, then clear the text and expect the mark back at index 10. How the field and the list share the height while the keyboard is open still has to be checked on a small screen.

@@ -2,11 +2,18 @@
  * Shows a pick of one option. bind displays the stored value, and while editing is on both the
  * value and the title open pick. pick lists the options in a single-choice dialog with the current
  * value marked. A tap saves that option at once through the reload listener and closes the dialog.
+ * With more than FILTER_THRESHOLD options the dialog also has a search field above the list.
  */
 package im.actor.core.modules.form.builder.viewholder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import im.actor.core.modules.form.builder.listener.ReloadListener
 import im.actor.core.modules.form.builder.listener.ValidateListener
@@ -54,15 +61,59 @@
         // among the options, so no item starts checked.
         val builder = AlertDialog.Builder(context)
             .setTitle((formElement as? FormElementPickerSingle)?.pickerTitle?.ifBlank { null } ?: formElement.title)
-            .setSingleChoiceItems(options.toTypedArray(), options.indexOf(formElement.value)) { dialog, which ->
+        val searchable = options.size > FILTER_THRESHOLD
+        if (!searchable) {
+            builder.setSingleChoiceItems(options.toTypedArray(), options.indexOf(formElement.value)) { dialog, which ->
                 reloadListener?.updateValue(formElement.tag, options[which])
                 dialog.dismiss()
             }
+        }
         // The neutral button is offered only when there is a value to clear, and it saves an empty
         // string.
         if (formElement.value.isNotEmpty()) {
             builder.setNeutralButton(R.string.form_switch_none) { _, _ -> reloadListener?.updateValue(formElement.tag, "") }
         }
-        builder.show()
+        if (searchable) showSearchable(builder, formElement, options) else builder.show()
+    }
+
+    // Positions in the list refer to the options shown for the current search, not to all options,
+    // so the tap and the mark of the current value both go by shown.
+    private fun showSearchable(builder: AlertDialog.Builder, formElement: BaseFormElement<*>, options: List<String>) {
+        var shown = options
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context)
+        list.adapter = adapter
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        fun showMatches(query: String) {
+            shown = options.filter { it.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown)
+            val current = shown.indexOf(formElement.value)
+            list.clearChoices()
+            if (current >= 0) list.setItemChecked(current, true)
+            list.setSelection(if (query.isEmpty()) current.coerceAtLeast(0) else 0)
+        }
+        showMatches("")
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+        })
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            reloadListener?.updateValue(formElement.tag, shown[position])
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val FILTER_THRESHOLD = 10
     }
 }
